The follow and unfollow branches of the label follow callback repeat the same dozen lines and differ only in one word of the log message and the true/false value. Any fix to how the view model is updated has to be made twice and can drift between the two. The callback should have a single path for both directions, with the same log text, state updates and failure for unknown kinds.

Today `onSuccess` switches on `kind`, and the `case 0` and `case 1` arms are near copies. Each builds a log message with its own `StringBuilder`, logs it under "Communities", casts `viewModel` to `MeldaLixViewModel` three times, sets `getFollowState()`, posts an `ApiResult.Success` to `getFollowResult()`, and posts an `ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW")`. Only two things differ: "unfollowed" against "followed" in the message, and `false` against `true` in both the flag and the Success. The duplication exists only because the direction is written out as code and not as a value.

I plan to reduce the switch to a decision about direction. It sets a local `followed` flag to false for 0 and true for 1, and keeps `default: throw null` so that an unknown kind still fails the same way, before anything is logged or touched. After the switch there is one message build that chooses the verb from `followed`. The three view model updates move into a small private static helper that takes the already cast model and the flag. The cast then happens once. The helper states in one place that the flag and the posted Success always carry the same value, so the existing comment about that moves next to it. I considered mapping `kind` straight to a boolean with `kind == 1`, but that would quietly treat 2 or -1 as unfollow. The explicit switch keeps the current exception for those kinds.

The order of side effects has to stay the same. The message is logged first, then the cast, then the three posts. If `viewModel` is not a `MeldaLixViewModel`, the log line still appears and the `ClassCastException` is thrown from the cast before any state changes. That matches the present arms, where the first cast comes right after `Log.e`. The message text must match character for character, since someone may grep logs for it. I keep the `StringBuilder` style and append "Successfully ", the verb, " the labels. Now you follow ", the count and " labels!". A null `integer` still appends as "null", as it does now. The public constructor, the fields and the `Callback<Integer>` signature do not change, so `FollowClickListener`, which builds `LabelFollowCallback<Any>(...)`, still compiles and behaves the same.

As an example, with `kind` 0 and an `integer` of 3, the log reads "Successfully unfollowed the labels. Now you follow 3 labels!". The follow state becomes false, `ApiResult.Success(false)` is posted, and the loading state is cleared with the GET_SOCIAL_FOLLOW_UNFOLLOW tag, both before and after the change. With `kind` 1 and 5 the text reads "Successfully followed the labels. Now you follow 5 labels!" and everything carries true. With `kind` 2, `throw null` raises a NullPointerException before any logging, in both versions.

A test should check three things. For each of kind 0 and 1 it should check the exact log string and that `getFollowState()`, `getFollowResult()` and `apiLoadingState` receive the expected values. For an out-of-range kind it should check the NullPointerException and that no state changed. For a non-matching `viewModel` it should check the ClassCastException.

@@ -22,39 +22,37 @@
     @Override
     public final void onSuccess(Integer integer) {
         // Any kind other than 0 or 1 reaches throw null and throws NullPointerException.
+        final boolean followed;
         switch(kind) {
             case 0:
-
-                //this is the success callback!
-                StringBuilder sb = new StringBuilder();
-                sb.append("Successfully unfollowed the labels. Now you follow ");
-                sb.append(integer);
-                sb.append(" labels!");
-                String message = sb.toString();
-                // The message includes the count passed to onSuccess. After it, the follow flag
-                // and the posted Success both get false, just as the follow branch sets both to
-                // true.
-                Log.e("Communities", message);
-                ((MeldaLixViewModel) viewModel).getFollowState().set(false);
-                ((MeldaLixViewModel) viewModel).getFollowResult().setValue(new ApiResult.Success<>(false));
-                ((MeldaLixViewModel) viewModel).apiLoadingState.setValue(new ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
+                followed = false;
                 break;
             case 1:
-
-                //this is the success callback!
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("Successfully followed the labels. Now you follow ");
-                sb1.append(integer);
-                sb1.append(" labels!");
-                String message1 = sb1.toString();
-                Log.e("Communities", message1);
-                ((MeldaLixViewModel) viewModel).getFollowState().set(true);
-                ((MeldaLixViewModel) viewModel).getFollowResult().setValue(new ApiResult.Success<>(true));
-                ((MeldaLixViewModel) viewModel).apiLoadingState.setValue(new ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
+                followed = true;
                 break;
             default:
                 throw null;
         }
+
+        //this is the success callback!
+        StringBuilder sb = new StringBuilder();
+        sb.append("Successfully ");
+        sb.append(followed ? "followed" : "unfollowed");
+        sb.append(" the labels. Now you follow ");
+        sb.append(integer);
+        sb.append(" labels!");
+        String message = sb.toString();
+        // The message includes the count passed to onSuccess.
+        Log.e("Communities", message);
+        applyFollowState((MeldaLixViewModel) viewModel, followed);
+    }
+
+    // The follow flag and the posted Success both get the same value: false after an
+    // unfollow, true after a follow.
+    private static void applyFollowState(MeldaLixViewModel model, boolean followed) {
+        model.getFollowState().set(followed);
+        model.getFollowResult().setValue(new ApiResult.Success<>(followed));
+        model.apiLoadingState.setValue(new ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
     }
 
     public LabelFollowCallback(int kind, Object viewModel) {
